The level backdrop feels abrupt and can show seams. Scrolling speed snaps from the normal rate to the boosted rate and back in a single tick, and when a level finishes the background freezes at once. Wrapping back to the top throws away any overshoot, so with a step that does not divide the bitmap height the image visibly jumps. Copies are also stacked a fixed 1280 apart, regardless of the bitmap's real height, and a negative shake leaves an uncovered strip at the bottom.

Speed changes should ease in and out, including a gentle stop at the end. Wrapping should be seamless, and tiling should follow the bitmap's actual height so the view is always fully covered, even while shaking.

Today `update` adds either `normalStep` (8) or `boostStep` (50) to `scrollY` on every tick. Which one it uses depends on `speedBoosted`, read fresh each tick. The instant the flag flips, the backdrop goes from 8 to 50 pixels per tick or back. When `finished` is set, the scroll branch is skipped entirely and the image stops dead. There is no notion of a current speed, only the two targets, so every transition is a step change. That is the first thing I want to fix.

The second problem is the wrap. When `scrollY` reaches the bitmap height it is set to 0, and whatever it had gone past the height is lost. Take a 1280-high bitmap with a steady boost: from 1250 the next tick gives 1300, which resets to 0. The image should have ended up 20 pixels past the aligned position, so the frame visibly jumps back by 20. With the normal step this hides itself, because 8 divides 1280. The fix is to keep the remainder: `scrollY %= height` turns 1300 into 20. That is exactly where a continuously scrolling strip would be.

The third problem is in `draw`. It paints two copies, at `scrollY + shakeY` and at `scrollY - 1280 + shakeY`. The wrap uses `bitmap.getHeight()`, but the second copy uses the literal 1280, which is probably the view height. If a background bitmap is not exactly 1280 high, the two copies either overlap or leave a gap. Even with a 1280 bitmap there is a visible flaw: `shakeY` can be negative (as low as 5 minus 9, so -4). With `scrollY` at 0 and `shakeY` at -3, the copies cover -3..1277 and -1283..-3, so the bottom three pixel rows of the view are never painted while the screen shakes.

For speed I keep a `currentStep` and move it toward a target by at most `rampStep` per tick. The target is `boostStep` when boosted, `normalStep` otherwise, and 0 once `finished` is set. A small static `approach` helper clamps toward the target from either side, so overshoot is impossible. With `rampStep` at 3, going from 8 to 50 takes fourteen ticks (11, 14, … 47, 50), and dropping back takes fourteen as well. On finish, 8 falls to 5, 2, then 0 over three ticks; from a full boost the stop takes seventeen. I considered a multiplicative ease, but a linear clamp in integers keeps `scrollY` an int like today and is easier to reason about and test. A `rampStep` of zero or less returns the target directly, which restores the old snapping behaviour if a level wants it.

The constructor starts `currentStep` at `normalStep`. A freshly built backdrop therefore scrolls at 8 from the first tick, exactly as it does now. `LoadTask` constructs one per selected level and expects the same opening motion. `reset` sets `currentStep` to 0 alongside nulling the bitmap. That matters because `reset` leaves `bitmap` null. If `update` is still called afterwards on a finished backdrop, a zero step means the scroll block, and its `getHeight` call, is skipped, just as the old finished branch never touched the bitmap. An unfinished backdrop after `reset` would still fail on the null bitmap, as it does today; I am not changing that.

The scroll block only runs while `currentStep` is positive, so the wrap reads the bitmap height only when there is motion. When the height is positive I take the modulo. Otherwise I set `scrollY` to 0, which matches what the old `>=` comparison produced for a zero-height bitmap, where any non-negative `scrollY` reset to 0. The `frameCount` bookkeeping keeps its old shape: it adds `frameStep` while running and 1 once finished. I restate the finished comment there, because the old one said scrolling stops, which is no longer immediately true.

In `draw` I stop hard-coding two copies. I start from `scrollY + shakeY` and step up by the bitmap height until the position is at or above the top edge. Then I paint copies downward until the position reaches `VIEW_HEIGHT`, a named constant holding the 1280 that was already in use. Anchor 0 in `drawAlignedBitmap` is probably top-left, as the old call sites relied on. Checking the common case: with height 1280, `scrollY` 100 and no shake, the start becomes -1180, copies go at -1180 and 100, and the loop stops at 1380. Those are the same two positions as today. With `scrollY` 0 and shake -3, copies go at -3 and 1277, so the bottom strip is now covered. A zero or negative height skips drawing rather than looping forever. The whole body stays inside the existing try/catch, so a null bitmap still ends in the same printed stack trace.

Callers are unaffected in shape. `BattleScene` holds the backdrop and calls `reset`. `LoadTask` calls the constructor with a level index, and both signatures stay. The public fields `normalStep`, `boostStep`, `frameStep` and `scrollY` keep their names and meanings as the per-tick speeds and position; `normalStep` and `boostStep` now act as targets rather than the applied step. The new `rampStep` and `currentStep` are public like their neighbours, so a scene could tune the ramp. The shake logic, including its asymmetric negative branch, is left exactly as it is.

The class header comment describes the old behaviour: a step of 8 or 50, a wrap to 0, and two copies 1280 apart. I rewrite it to describe easing, the remainder-keeping wrap and tiling by bitmap height. The same goes for the per-tick comment about reading the boost flag, which now mentions the ramp.

A test should pin down several things. `currentStep` reaches exactly `boostStep` after the expected number of ticks and never overshoots. Setting `finished` decelerates to 0 and then leaves `scrollY` unchanged. Wrapping from 1250 with a step of 50 on a 1280 bitmap yields 20, not 0. The set of y positions passed to the draw call covers 0 through `VIEW_HEIGHT` for negative, zero and positive `shakeY`, and for bitmap heights both below and above the view height.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a level background vertically and shakes it while a bomb is active or the plane is
- * invincible. update moves scrollY by 8 per tick, or by 50 when the player's plane is speed
- * boosted, and wraps it to 0 at the bitmap height. draw paints the bitmap twice, the second copy
- * 1280 higher, so the two copies tile the view as scrollY grows.
+ * invincible. update eases the per-tick step toward 8, or toward 50 when the player's plane is
+ * speed boosted, and toward 0 once finished, changing it by at most rampStep per tick. scrollY
+ * wraps at the bitmap height keeping the overshoot. draw stacks as many copies of the bitmap,
+ * one bitmap height apart, as it takes to cover the whole view height.
  */
 package app.game.scene;
 
@@ -25,6 +26,9 @@
     public int normalStep;
     public int frameStep;
     public int boostStep;
+    public int rampStep;
+    public int currentStep;
+    private static final int VIEW_HEIGHT = 1280;
     private int shakeY;
     private int shakeX;
     public boolean finished;
@@ -41,6 +45,8 @@
         this.normalStep = 8;
         this.frameStep = 7;
         this.boostStep = 50;
+        this.rampStep = 3;
+        this.currentStep = this.normalStep;
         this.level = level;
         this.bitmap = ResourceCache.loadBitmap(this.backgroundNames[this.level]);
     }
@@ -49,25 +55,38 @@
         this.scrollY = 0;
         this.frameCount = 0;
         this.bitmap = null;
+        this.currentStep = 0;
     }
 
     public void update(int tick) {
-        if (!this.finished) {
-            // Boost is read each tick from the current game screen's plane, so a speed change
-            // shows at once.
-            if (MainActivity.gameView.gameScreen.player.plane.speedBoosted) {
-                this.scrollY += this.boostStep;
+        // Boost is read each tick from the current game screen's plane, but the step eases toward
+        // the wanted speed by rampStep per tick instead of snapping to it.
+        int targetStep;
+        if (this.finished) {
+            // Once finished, the backdrop eases to a stop instead of freezing at once.
+            targetStep = 0;
+        } else if (MainActivity.gameView.gameScreen.player.plane.speedBoosted) {
+            targetStep = this.boostStep;
+        } else {
+            targetStep = this.normalStep;
+        }
+        this.currentStep = approach(this.currentStep, targetStep, this.rampStep);
+
+        if (this.currentStep > 0) {
+            this.scrollY += this.currentStep;
+            int height = this.bitmap.getHeight();
+            if (height > 0) {
+                // Keep the overshoot past the bitmap height so the tiling does not jump on wrap.
+                this.scrollY %= height;
             } else {
-                this.scrollY += this.normalStep;
-            }
-
-            if (this.scrollY >= this.bitmap.getHeight()) {
                 this.scrollY = 0;
             }
+        }
 
+        if (!this.finished) {
             this.frameCount += this.frameStep;
         } else {
-            // Once finished, scrolling stops and frameCount advances by 1 instead of by frameStep.
+            // Once finished, frameCount advances by 1 instead of by frameStep.
             ++this.frameCount;
         }
 
@@ -91,11 +110,32 @@
 
     public void draw(Canvas canvas, Paint paint) {
         try {
-            CanvasDrawer.drawAlignedBitmap(canvas, paint, this.bitmap, this.originX + this.shakeX, this.scrollY + this.shakeY, 0);
-            CanvasDrawer.drawAlignedBitmap(canvas, paint, this.bitmap, this.originX + this.shakeX, this.scrollY - 1280 + this.shakeY, 0);
+            int height = this.bitmap.getHeight();
+            if (height > 0) {
+                int x = this.originX + this.shakeX;
+                // Start at or above the top edge so a shake never uncovers a strip there, then
+                // stack copies downward until the whole view height is covered.
+                int y = this.scrollY + this.shakeY;
+                while (y > 0) {
+                    y -= height;
+                }
+                for (; y < VIEW_HEIGHT; y += height) {
+                    CanvasDrawer.drawAlignedBitmap(canvas, paint, this.bitmap, x, y, 0);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    private static int approach(int current, int target, int maxDelta) {
+        if (maxDelta <= 0) {
+            return target;
+        }
+        if (current < target) {
+            return Math.min(current + maxDelta, target);
+        }
+        return Math.max(current - maxDelta, target);
+    }
 }
